The fire key's handling in the game screen is harder to read than it should be. It checks twice whether anything is typed, and buries picking a character and sending a chat line in the key dispatch. Make it plain that fire does exactly one of the two, with each action standing on its own. What players see must stay the same, including commands, chat and pick order.

When `GameClient.keyDown[5]` is set, the branch clears the keys, reads `chatInput.getText()` into `text` and then runs two separate `if` statements. The first needs `text.length() == 0`, a non-null `AppState.monsters` and a size above zero, and picks a character. The second needs `text.length() > 0`, empties the input and either runs a command or appends the line to the chat log. A length is either zero or positive, so the two bodies can never both run. The code doesn't say so, though: a reader has to compare the conditions and also check that the pick cannot affect the second test. It cannot, because `text` is a local string that is never reassigned.

I want the branch to state that choice once: a typed line is sent, otherwise the next character is picked. The guard on the character list isn't part of the choice. It only says whether a pick is possible, so it belongs with the pick. Just turning the second `if` into an `else` would be wrong while the guard sits in the first condition, since an empty line with no characters would then fall through to sending. Splitting the work into `sendChatLine` and `pickNext` avoids that and leaves the key branch with nothing but the decision. Both sit next to `pick`, and both can be static like it, because they touch only static members.

Two inputs show that the behaviour holds. With "info" typed, the present lines skip the pick, set the input to "" and call `CommandParser.execute("info")`; only a false result reaches `append2`. The new lines take the first arm and make the same calls in the same order. With nothing typed, three characters in the list and `picks` at 4, the present lines pick index 4 % 3 = 1 and leave `picks` at 5. The new lines go to `pickNext`, which does the same arithmetic and leaves the same counter.

The edge case to watch is an empty line with a null or empty list. Today neither body runs and `picks` stays put. In the new form `pickNext` is entered but its own check stops it before the increment, so the counter is still untouched and there is no modulo by zero. Emptying the input has to stay ahead of `CommandParser.execute`, so that the line is already gone while a command runs. I read `AppState.monsters` into a local in `pickNext` simply to avoid naming it four times; the list is the same one within a key press, unless another thread replaces it, which I consider unlikely to matter here.

No caller has to change. `ChatTest` looks at `GameState.chatInput.getText().length()` reaching zero, and sending still empties that same field. A test worth having would press fire on an empty line repeatedly and check that the picks go round the list in order, then press it with no characters and check that nothing is picked or sent. A typed command should also empty the input without appearing as chat.

@@ -101,17 +101,29 @@
       } else if (GameClient.keyDown[5]) {
          GameClient.clearKeyDown();
          String text = chatInput.getText();
-         if (text.length() == 0 && AppState.monsters != null && AppState.monsters.size() > 0) {
-            // fire with no chat line picks the next character
-            pick((Countdown) AppState.monsters.get(picks++ % AppState.monsters.size()));
-         }
+         // fire sends the typed line; with none it picks the next character
          if (text.length() > 0) {
-            chatInput.setText("");
-            // The bot's commands ("*", "info") are not sent as chat.
-            if (!CommandParser.execute(text)) {
-               AppContext.getChatLog().append2("", text);
-            }
-         }
+            sendChatLine(text);
+         } else {
+            pickNext();
+         }
+      }
+   }
+
+   // Empties the chat input and sends the line that was typed there.
+   static void sendChatLine(String text) {
+      chatInput.setText("");
+      // The bot's commands ("*", "info") are not sent as chat.
+      if (!CommandParser.execute(text)) {
+         AppContext.getChatLog().append2("", text);
+      }
+   }
+
+   // Picks the next character in turn; with no characters it does nothing.
+   static void pickNext() {
+      ItemList list = AppState.monsters;
+      if (list != null && list.size() > 0) {
+         pick((Countdown) list.get(picks++ % list.size()));
       }
    }
 
